The community test helpers repeat the same plumbing in several spots. The user's thread-list URL and the parsing of its "message" array are written out twice: once to read back a thread id, and once inline to check that a stopped send posted nothing. Two helpers also each carry their own anonymous success listener that flags a boolean and deliberately ignores errors. When the forum endpoint or the listener contract changes, every copy has to be found and changed the same way. The helpers should share one way of reading a user's thread list and one success-only callback. Every check must stay exactly as strict as it is now.

Two helpers, post() and record(), send a request through the app's own API and wait for the reply. Each defines a local boolean array, builds an anonymous OnTaskListener whose success sets done[0] and whose error does nothing, and then calls Waits.until(() -> done[0]). Only the comment in post() explains the intent: a refused call leaves done false, so the test fails once the wait runs out. record() relies on the same behaviour without saying so. The only difference between the two listeners is the type parameter. post() uses the raw interface with success(Object), and record() uses OnTaskListener<Integer> with success(Integer).

The second repetition is the user's thread list. tidOf() builds the forum URL with m=plank&c=userpost&page=1 and the openid, parses it with JSONObject, takes the "message" array and reads element 0's tid. sendStopsOnUploadErrorAndShowsPostError builds the same URL by hand, parses it the same way and compares the array's toString() with "[]". These are two readings of one endpoint, and if the query string or response shape changes, the two copies can drift apart without either test noticing.

For the listener I will write one generic static factory, succeeds, that takes the boolean array and returns an OnTaskListener<T>. Its success sets done[0] and its error(Object) stays empty. record() already overrides error(Object o) on an OnTaskListener<Integer>, so error takes Object whatever the type argument is, and the factory can declare it that way. At each call site the type argument is inferred. record() gets Integer from upLoadRecord's parameter, and post() gets whatever BBSSendApi's constructor declares, probably the raw type or Object. The waiting stays in each helper, because login() waits on a Handler message rather than a listener and cannot share it. Pulling the wait into the factory would also hide from the reader what post() and record() block on.

I considered folding login() into the same helper by turning its Handler into a listener. Its reply is a Message with what == 0, though, not a listener callback, so forcing the two shapes together would bring in an adapter that does more than it removes. The comment about refused calls moves onto the factory, where it now covers both callers, and post() no longer needs its own copy.

For the thread list I will add userPosts(PlankUser), which loads page 1 for the user's openid and returns the "message" array. tidOf() becomes userPosts(u).getJSONObject(0).getString("tid"), and the send test compares userPosts(u).toString() with "[]". The file already names desktop classes by their full path in png(), so I will write the return type as org.json.JSONArray instead of adding an import. That keeps the change confined to the helpers and the one call site.

The arguments and results stay the same. Suppose a user whose openid is "qqabc" has made one post with tid 57. Today tidOf loads ...&openid=qqabc, takes message[0] and returns "57". Afterwards userPosts loads the identical URL, returns the same array, and tidOf still returns "57". In the stopped-send test the list is empty, so both the old inline expression and userPosts(u).toString() produce "[]" and the assertion compares the same strings. The call also still happens before u.setOpenId switches to the unknown openid, so it reads the same user's list.

On the listener side, a successful post or record still sets done[0] to true and the wait returns. A refused one still calls error, which leaves done[0] false, and the test fails at the wait's timeout exactly as before. No check is removed or loosened, and no URL, form field or expected text changes.

There are two edge cases to think through. First, succeeds has to capture the caller's array rather than make its own, or the caller's wait would never see the flag, so it takes the array as a parameter declared final. Second, generic inference against a raw parameter type resolves T to Object, which is what post() uses today. No new test is needed, because the behaviour is already pinned by bbsPageListsMoreRefreshesAndOpens, detailSharesCommentsAndReloads and rankTabsListBestTimes, which go through post(), tidOf() and record(), and by the stopped-send test's empty-list assertion.

@@ -136,13 +136,19 @@
         p.put("atc_title", title);
         p.put("atc_content", content);
         final boolean[] done = new boolean[1];
-        new BBSSendApi(new OnTaskListener() {
-            // error() leaves done false, so a refused post fails the test once the 15 s wait runs
-            // out.
-            public void success(Object o) { done[0] = true; }
+        new BBSSendApi(succeeds(done)).httpPost(p);
+        Waits.until(() -> done[0]);
+    }
+
+    /**
+     * A listener that only marks done[0] on success. error() leaves done false, so a refused
+     * call fails the test once the 15 s wait runs out.
+     */
+    static <T> OnTaskListener<T> succeeds(final boolean[] done) {
+        return new OnTaskListener<T>() {
+            public void success(T o) { done[0] = true; }
             public void error(Object o) { }
-        }).httpPost(p);
-        Waits.until(() -> done[0]);
+        };
     }
 
     /**
@@ -162,8 +168,13 @@
      * post just made.
      */
     static String tidOf(PlankUser u) throws Exception {
+        return userPosts(u).getJSONObject(0).getString("tid");
+    }
+
+    /** Page 1 of the user's thread list, as the array under message. */
+    static org.json.JSONArray userPosts(PlankUser u) throws Exception {
         return new JSONObject(Pages.load("http://forum.example/index.php?m=plank&c=userpost&page=1&openid=" + u.getOpenId()))
-                .getJSONArray("message").getJSONObject(0).getString("tid");
+                .getJSONArray("message");
     }
 
     static Intent started(Activity a, Class<?> type) {
@@ -306,7 +317,7 @@
         // user's thread list is still empty.
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[]", new JSONObject(Pages.load("http://forum.example/index.php?m=plank&c=userpost&page=1&openid=" + u.getOpenId())).getJSONArray("message").toString());
+        assertEquals("[]", userPosts(u).toString());
         // Deleting cell 0 twice removes both pictures, so the next send has nothing to upload.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
@@ -411,10 +422,7 @@
         r.setTime(when);
         r.setScore(score);
         final boolean[] done = new boolean[1];
-        PlankApiHelper.upLoadRecord(MainApplication.getInstance(), r, u.uid, new OnTaskListener<Integer>() {
-            public void success(Integer id) { done[0] = true; }
-            public void error(Object o) { }
-        });
+        PlankApiHelper.upLoadRecord(MainApplication.getInstance(), r, u.uid, succeeds(done));
         Waits.until(() -> done[0]);
     }
 
